Trying several transition effects in a row walks the workspace away from the page the user was on, so they end up elsewhere after a few taps. Repeated taps should play each effect between the starting page and one neighbour, so the user stays near where they began.

Every tap on an effect sets the transition type, moves the selection and then picks a page from the current index alone: the next one if it exists, otherwise the previous one. Nothing remembers where the last tap came from, so each tap continues from wherever the previous one stopped. With 5 pages and the user on index 2, four taps go to 3, 4, 3, 4. The page they were arranging is gone after the first tap and never comes back unless they swipe to it.

I want the second tap to undo the move of the first. Remembering the page a tap left and the page it turned to is enough: if the workspace is still on the page the last tap reached, the next tap goes back to the one it left. From index 2 of 5 the same four taps now go to 3, 2, 3, 2. From index 4 of 5 they go to 3, 4, 3, 4, as they do today. I considered a plain flag that flips direction on every tap, but it would ignore a swipe made in between and could point past either end.

The comparison with the current index handles that swipe. If the user moves from 3 to 0 by hand, the remembered pair no longer matches and the tap falls back to the existing rule, going to 1. The page to return to must also still be below the screen count, since pages could be deleted between taps. The pair may outlive one showing of the strip, which is harmless: the two pages are always neighbours, so a tap still turns exactly one page. A workspace with a single page still computes -1, as now; I leave that case alone.

A test should pin the alternating sequence from a middle page and from the last page, the fallback after a manual swipe, and the fallback when the remembered page no longer exists. Quick taps during the page animation still have to be checked, because the result depends on when getCurrentScreenIndex starts reporting the new page. The launcher only hands itself over through setLauncher and checks whether the current thumbnail view is of this type, so nothing changes for it there.

@@ -26,6 +26,10 @@
  */
 public class TransitionEffectThumbnailView extends ThumbnailView implements View.OnClickListener {
     private Launcher launcher;
+    // The page the last tap turned away from and the page it turned to, always neighbours; -1
+    // until an effect has been tapped.
+    private int returnScreen = -1;
+    private int previewScreen = -1;
 
     public TransitionEffectThumbnailView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,9 +96,19 @@
             workspace.setScreenTransitionType((Integer) v.getTag());
             updateSelection();
             int current = workspace.getCurrentScreenIndex();
-            // Turns to the next page, or to the previous one when on the last page, so the new
-            // effect is seen: current 2 of 5 goes to 3, current 4 of 5 goes to 3.
-            workspace.snapToScreen(current + 1 < workspace.getScreenCount() ? current + 1 : current - 1);
+            int target;
+            if (returnScreen >= 0 && returnScreen < workspace.getScreenCount() && current == previewScreen) {
+                // Still where the last tap led, so this one turns back; trying several effects
+                // then stays between two pages instead of wandering off.
+                target = returnScreen;
+            } else {
+                // Turns to the next page, or to the previous one when on the last page, so the new
+                // effect is seen: current 2 of 5 goes to 3, current 4 of 5 goes to 3.
+                target = current + 1 < workspace.getScreenCount() ? current + 1 : current - 1;
+            }
+            returnScreen = current;
+            previewScreen = target;
+            workspace.snapToScreen(target);
         }
         // Runs on every click, including when the guard above skips the effect change.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
